JDouble and JLong only read from a JSONObject, so a double or long held in a JSONArray has no safe getter that keeps its full value. Let both names also accept an array and index, falling back to -1 when the element is missing or unusable.

The helpers pair a quiet fallback with each kind of value, but JDouble and JLong take only a JSONObject and a String key. For an array, the getter next to JDouble is JFloat, which calls getDouble and then narrows with toFloat before returning. Anyone holding an array of precise numbers must either accept that narrowing or call org.json directly and catch JSONException each time.

The loss is easy to hit. For an array holding 16777217, JFloat at index 0 gives 16777216, because a float cannot represent the odd value. With an array form of JDouble the same element comes back as 16777217.0. A double is not enough for every long either: 9007199254740993 turns into 9007199254740992 once it passes through one. That is why I want JLong to cover arrays too and read through getLong, rather than telling callers to convert the result of JDouble.

I reuse the existing names as overloads, since JFloat already takes either container and a caller would expect its neighbours to do likewise. The parameter types differ, so calls that pass a JSONObject and a String still resolve to the functions they use now, and those bodies stay untouched. The new ones follow the array form of JFloat: no presence check first, just the read, with the JSONException caught and -1 returned. Widening JFloat itself is no option, because its Float return type is something callers probably depend on.

An index past the end, such as 5 in a one-element array, makes org.json throw, so JDouble gives -1.0 and JLong gives -1. The cost is the one JFloat already carries: a stored -1 looks the same as a failure, and I say so in a comment above each function. A test should pin the two large values above, an out-of-range index, and an element that is not a number, such as a nested object, for both functions.

@@ -23,6 +23,18 @@
     return -1.0f
 }
 
+/**
+ * Keeps the full precision that JFloat drops. As there, a stored -1.0 looks the same as the
+ * fallback.
+ */
+fun JDouble(theJO: JSONArray, thefield: Int): Double {
+    try {
+        return theJO.getDouble(thefield)
+    } catch (iex: JSONException) {
+    }
+    return -1.0
+}
+
 fun JDouble(theJO: JSONObject, thefield: String): Double {
     var result = -1.0
     if (theJO.has(thefield)) {
@@ -43,6 +55,15 @@
         }
     }
     return result
+}
+
+/** A stored -1 looks the same as the fallback for a missing or bad index. */
+fun JLong(theJO: JSONArray, thefield: Int): Long {
+    try {
+        return theJO.getLong(thefield)
+    } catch (iex: JSONException) {
+    }
+    return -1
 }
 
 fun JLong(theJO: JSONObject, thefield: String): Long {
